The traversal test only ever starts the walk at one node: a div that is the first child of body and has a following sibling. It says nothing about starting on a node with no children, on the last child of its parent, or several levels down the tree. Those are exactly the cases where a traversor could climb back to the parent, wander into siblings, or report depths counted from the document rather than from the start node. I want those starting points covered, with a visitor shared by every traversal check instead of being rebuilt inline.

The existing traversal test parses a small body fragment, takes the first child of body (a div), and hands an anonymous NodeVisitor to NodeTraversor. The visitor appends "head name depth" and "tail name depth" strings to a local list. The test then compares that list with the expected order. It proves two things: the walk is depth first with depth 0 at the start node, and the span that follows the div is never visited.

That leaves several starting positions untested. The div has children and a next sibling, so the test catches a traversor that runs on into siblings. It cannot catch one that, after the tail of a start node with no next sibling, climbs to the parent and keeps going. It also cannot catch one that mishandles a start node with no children at all. Depth is only checked from a start node one level below body. A traversor that seeded depth from the node's position in the document instead of from zero would fail at the div only by accident of that level.

These are the boundary conditions of any non-recursive traversor. It has to decide when it has returned to the start node and stop there. A leaf start and a last-child start are where that check is easiest to get wrong. Since NodeTraversor is the project's own class and the visitor is jsoup's interface, the project's own code is what these cases exercise.

Adding more cases with the visitor written out inline would repeat the same twelve-line anonymous class three or four times. I would rather move the recording visitor into one private static helper. It takes a start node, runs the traversor with a fresh list, and returns that list. Each test still builds its own list through the helper, so the header's promise that tests share no state stays true. The existing test keeps its fragment, its comment and its expected list, and only calls the helper instead of building the visitor.

I considered passing the list in, or reusing one list across assertions within a test. A returned fresh list is simpler and keeps each assertion independent. A shared field on the test class would break the no-shared-state property that the header comment describes.

The first new test works on the fragment "<div><p>a</p><p></p></div>". Starting on the text node inside the first p, the expected walk is "head #text 0" then "tail #text 0" and nothing else. Text nodes have no children, so this is the pure leaf case. Starting on the empty second p, which is the last child of the div, the expected walk is "head p 0", "tail p 0". A traversor that climbed after finishing would add a "tail div -1" or similar entry, and the assertion would catch it. Starting on the first p, which has a following sibling and one child, the expected walk is "head p 0", "head #text 1", "tail #text 1", "tail p 0". It stops before the second p.

The second new test is about depth. It parses "<div><ul><li><b>x</b></li><li></li></ul></div>" and starts at the ul, two element levels under body. The expected walk is "head ul 0", "head li 1", "head b 2", "head #text 3", "tail #text 3", "tail b 2", "tail li 1", "head li 1", "tail li 1", "tail ul 0". This covers depth starting from zero at a deep node, depth coming back down through three levels before a sibling is entered, and an empty last child inside the start node being visited, all in one expected list.

On the expected behaviour itself: I am relying on the traversor treating its argument as the root of the walk with depth 0. The existing assertion already pins that for the div. A text node start should then yield exactly one head and one tail. That follows from the same rule, since a jsoup text node reports no child nodes. I am also relying on Jsoup.parseBodyFragment placing these tags under body as written. Ul, li, b and p nested this way are valid, so the parser probably keeps the structure unchanged. An empty p stays as an element with no children.

The new tests need no new imports. Element, Node, NodeVisitor, NodeTraversor, Jsoup, ArrayList and List are already imported. Element.child and Node.childNode are jsoup methods on types the file already uses. Only the header comment needs a touch. It currently describes only "the order in which the node traversor calls head and tail", so I extend it to say the tests also cover where the walk starts and stops. The class javadoc's summary of what the file covers stays accurate.

No existing check is loosened. The original expected list for the div is kept word for word and only compared against the helper's result. The reader, tag and factory tests are untouched. A later change to NodeTraversor that leaks past the start node or miscounts depth will now fail at least one of the four new assertions. The original test alone would not show this for leaf and last-child starts.

@@ -1,6 +1,7 @@
 /*
  * Checks four pieces of the parser package with JUnit: the character reader's case-insensitive
- * matching and consume methods, the order in which the node traversor calls head and tail, how
+ * matching and consume methods, the order in which the node traversor calls head and tail and
+ * that it starts at depth 0 and stops at the start node wherever that node sits, how
  * start and end tags print, and which tree builder the parser factory installs. Each test builds
  * its own objects, so the tests share no state and can run in any order. The factory test reads
  * the private treeBuilder field by reflection and fills the builder's stack directly to check pop.
@@ -48,22 +49,31 @@
 	public void theTraversorWalksDepthFirstWithinTheStartNode()
 	{
 		Node div = Jsoup.parseBodyFragment("<div><p>a</p><p></p></div><span>b</span>").body().child(0);
-		List<String> walk = new ArrayList<>();
-		new NodeTraversor(new NodeVisitor()
-		{
-			public void head(Node node, int depth)
-			{
-				walk.add("head " + node.nodeName() + " " + depth);
-			}
-
-			public void tail(Node node, int depth)
-			{
-				walk.add("tail " + node.nodeName() + " " + depth);
-			}
-		}).traverse(div);
 		// The span after the div is never visited, and the empty second p gets its head and tail
 		// with nothing between them.
-		assertEquals(List.of("head div 0", "head p 1", "head #text 2", "tail #text 2", "tail p 1", "head p 1", "tail p 1", "tail div 0"), walk);
+		assertEquals(List.of("head div 0", "head p 1", "head #text 2", "tail #text 2", "tail p 1", "head p 1", "tail p 1", "tail div 0"), walk(div));
+	}
+
+	@Test
+	public void theTraversorStaysWithinANestedStartNode()
+	{
+		Element div = Jsoup.parseBodyFragment("<div><p>a</p><p></p></div>").body().child(0);
+		// Started on the text inside the first p, which has no children, the walk is that node alone.
+		assertEquals(List.of("head #text 0", "tail #text 0"), walk(div.child(0).childNode(0)));
+		// Started on the empty last p, the walk does not climb back to the div after the tail.
+		assertEquals(List.of("head p 0", "tail p 0"), walk(div.child(1)));
+		// Started on the first p, the walk covers its text and stops before the second p.
+		assertEquals(List.of("head p 0", "head #text 1", "tail #text 1", "tail p 0"), walk(div.child(0)));
+	}
+
+	@Test
+	public void theTraversorCountsDepthFromTheStartNode()
+	{
+		Element body = Jsoup.parseBodyFragment("<div><ul><li><b>x</b></li><li></li></ul></div>").body();
+		Node ul = body.child(0).child(0);
+		// The ul sits two levels under body yet is walked at depth 0, its descendants count up
+		// from there, and the empty second li inside it is still visited.
+		assertEquals(List.of("head ul 0", "head li 1", "head b 2", "head #text 3", "tail #text 3", "tail b 2", "tail li 1", "head li 1", "tail li 1", "tail ul 0"), walk(ul));
 	}
 
 	@Test
@@ -95,4 +105,23 @@
 		// Popping an empty stack returns null rather than throwing.
 		assertNull(tree.pop());
 	}
+
+	/** Walks from start and records each head and tail call with its node name and depth. */
+	private static List<String> walk(Node start)
+	{
+		List<String> walk = new ArrayList<>();
+		new NodeTraversor(new NodeVisitor()
+		{
+			public void head(Node node, int depth)
+			{
+				walk.add("head " + node.nodeName() + " " + depth);
+			}
+
+			public void tail(Node node, int depth)
+			{
+				walk.add("tail " + node.nodeName() + " " + depth);
+			}
+		}).traverse(start);
+		return walk;
+	}
 }
